The SIM allotment screen forgets its progress whenever the activity is recreated, for example on rotation or after the process is restored. A user who has validated a PIN, searched for empty SIMs and ticked a row lands back on the blank PIN form, with the list, the selection and the confirm button gone. A user who has looked up a paired SIM loses the looked-up SIM, plan and submit button. A request that finishes during the change can also be lost. The screen should come back on the same step, with the same selection and results, so the user can simply continue.

Today the activity keeps only one thing across a configuration change. `onRetainNonConfigurationInstance` hands the running task to the next instance, which passes it to the new `TaskProgressHandler` in `onCreate`. Everything else on the screen is rebuilt from scratch: `mode` is 0, `simValues` is a fresh empty map, `simNumbers` is null, and `selectedSim`, `totalValue`, `imsi` and `planName` start over. `initViews` then applies the starting layout, with the first panel and the PIN form visible, the search and confirm buttons hidden and submit hidden.

The flow is driven by visibility changes in `onTaskComplete` and in the two tab click handlers. A validated PIN hides `pairingForm` and shows `resultSection` and the search button. A non-empty code-10 response shows `simList` and confirm and hides scan and search. A code-11 response locks `mobileInput`, shows `statusText`, puts the SIM into `simNumberText` and swaps validate for submit. Android does not save view visibility or the enabled flag. A plain `TextView` such as `simNumberText` probably does not keep its text either. After a rotation, none of those steps survive.

Take one example. The user validates a PIN, searches "12345" and receives [A with "100", B without a value], then taps B. At that point `selectedIndex` is 1, `selectedSim` is B and `totalValue` is null. After a rotation today, the PIN form is back, confirm is hidden and `selectedSim` is null, so the user has to validate the PIN and search again. With the new code, the list comes back with A and B and B checked. Confirm is visible and returns B with a null amount, exactly as before the rotation.

Second example, on the second tab. A code-11 response with SIMNO "S1" and PLAN_NAME "P" leaves submit visible, `mobileInput` disabled, `imsi` and `planName` filled and `planNameText` showing "P". After a rotation today the first tab is shown with `mode` 0, `imsi` and `planName` are empty and submit is hidden. Reopening the second tab shows the validate button again with an editable number. With the new code the second panel returns with submit visible, the number locked, "S1" and "P" on screen, and the same IMSI and plan name ready for submit.

There is a second, quieter problem in `onCreate`. `taskManager.attachTask(data1)` runs before `simList` is looked up and before `initViews`. If the handler reports a task that already finished while the old instance was being torn down, `onTaskComplete` probably runs against null views. A code-10 result would store the numbers and then fail on `scanButton.setVisibility`. The failure is caught and only printed, so the response is lost without any message. I want the attach to happen last, after every view exists and after the saved screen has been put back. That way a late response lands on top of the restored step, as it would have on the old instance.

I am choosing `onSaveInstanceState` together with a restore step in `onCreate`. Extending the retained object would not work, because that object is the task the handler gets back and other code relies on what it is. A bundle also covers process restarts, which the retained instance never does. Nothing here touches the request bodies, the result extras or code 21, so callers receive exactly what they receive today.

For what to save, I considered deriving the step from the data: PIN validated if `resultSection` was shown, list shown if `simNumbers` is non-empty, and so on. The handlers do not move the screen through clean states, though. Clicking the first tab shows the PIN form and hides confirm but leaves `simList` and the search button as they were. Clicking the second tab brings validate back but leaves `mobileInput` disabled and `statusText` visible. Reconstructing that from flags would mean modelling every quirk and would drift from real behaviour.

So I save the visibility of the views the flow actually switches: both panels, the PIN form, the result section, search, confirm, the list, validate, submit, scan, the status text and the plan label. On restore I put those values back one by one. A single method returns them as an array, and both save and restore use it, so the order cannot differ between the two. The restore also checks that the array length matches before applying it.

Next to the visibilities I save `mode`, `selectedIndex`, `selectedSim`, `totalValue`, `imsi` and `planName`. I also save the numbers as a string array list, the amount map as a serializable `HashMap` (null values survive), the texts of `simNumberText` and `planNameText`, and whether `mobileInput` is enabled. Typed text in the edit fields, including the GSMNO that replaced the typed mobile number, is probably kept by the platform, since those fields have ids. I leave it to that.

When `simNumbers` comes back non-null, I build a new `SimAdapter` and set it on `simList`. The adapter reads `selectedIndex` and `simNumbers` from the activity, so the restored row is checked without any further work. `onItemClick` relies on `simAdapter` existing whenever the list can be tapped, and this keeps that true. An empty saved list gets an adapter with no rows, which looks the same as today's empty list. The saved map replaces the one created in `onCreate`, so its comment about being created once has to change. The same goes for the comments on `selectedIndex`, `simNumbers`, and `imsi` and `planName`, and the class header gains a sentence about restoring.

The tab colours are the one piece of state I rebuild instead of storing. Both tab handlers set text colours and the tab bar background inline. I move that into a small method keyed by mode and call it from both handlers and from the restore, so the active tab looks right after a rotation. In MNP mode the tab bar is hidden and `mode` never leaves 0, so the restore skips the styling there and the bar keeps what `initViews` gave it.

Edge cases. With no saved state, `onCreate` behaves as today except that the task is attached after `initViews`. `onTaskComplete` replaces `currentTask` with the finishing task, so the new instance does not need `currentTask` restored. A missing or wrong-length visibility array leaves the `initViews` layout in place rather than half-applying it. Strings that were saved as non-null fall back to "" for `imsi` and `planName` if they are absent, matching their field defaults. I avoid the two-argument `getString` because the minimum platform level is unclear for code this old.

A test should rotate at each step and check the result. After PIN validation, the search step is shown. After a search with a tap on row 1, the row is checked, confirm is visible and the confirm extras carry that SIM and its possibly null amount. After a paired lookup, submit is visible, the number is locked and the SIM, IMSI and plan name are returned. In MNP mode, the tab bar stays hidden and "MNP" is reported. A request still running during the rotation should update the restored screen when it finishes.

@@ -6,7 +6,9 @@
  * body and hands a code/URL/body array to executeRequest. onTaskComplete then branches on the
  * finished task's requestCode. The selection fields (selectedSim, totalValue, simNumbers,
  * simValues, selectedIndex) are shared by the result handler, the list adapter, the item click
- * handler and the confirm button, and both exit buttons call setResult with code 21.
+ * handler and the confirm button, and both exit buttons call setResult with code 21. The screen
+ * saves its step, selection and paired-SIM result in onSaveInstanceState and puts them back in
+ * onCreate, so a rotation or a process restart returns the user to the same step.
  */
 package com.ixvofen.uniserve_sanchar_aadhaar;
 
@@ -70,18 +72,20 @@
 	RippleView scanButton;
 	/**
 	 * Index of the checked row, read by SimAdapter.getView; it is reset to 0 for every new list,
-	 * which matches selectedSim being taken from the first record.
+	 * which matches selectedSim being taken from the first record, and restored with the list
+	 * when the activity is recreated.
 	 */
 	int selectedIndex = 0;
 	SimAdapter simAdapter;
 	/**
-	 * SIM numbers in server order for the current search; rebuilt on each code-10 response and
-	 * read directly by SimAdapter.
+	 * SIM numbers in server order for the current search; rebuilt on each code-10 response,
+	 * restored from the saved state and read directly by SimAdapter.
 	 */
 	List simNumbers;
 	/**
-	 * Maps SIM_NO to TOTALVALUE, or null when the record has none; created once in onCreate, so
-	 * keys from earlier searches stay and a repeated SIM_NO overwrites its value.
+	 * Maps SIM_NO to TOTALVALUE, or null when the record has none; created in onCreate and
+	 * replaced only by the saved map on restore, so keys from earlier searches stay and a repeated
+	 * SIM_NO overwrites its value.
 	 */
 	HashMap simValues;
 	ListView simList;
@@ -114,8 +118,8 @@
 	 */
 	String onboardUrl = "";
 	/**
-	 * imsi and planName are only filled by a successful code-11 response and are returned by the
-	 * submit button.
+	 * imsi and planName are only filled by a successful code-11 response, or restored from the
+	 * saved state, and are returned by the submit button.
 	 */
 	String imsi = "";
 	String planName = "";
@@ -126,6 +130,23 @@
 	 */
 	KycTask currentTask;
 	private TaskProgressHandler taskManager;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the screen, so a rotation or a process restart
+	 * puts the user back on the same step instead of the empty PIN form.
+	 */
+	private static final String STATE_MODE = "simAllotment.mode";
+	private static final String STATE_SELECTED_INDEX = "simAllotment.selectedIndex";
+	private static final String STATE_SELECTED_SIM = "simAllotment.selectedSim";
+	private static final String STATE_TOTAL_VALUE = "simAllotment.totalValue";
+	private static final String STATE_SIM_NUMBERS = "simAllotment.simNumbers";
+	private static final String STATE_SIM_VALUES = "simAllotment.simValues";
+	private static final String STATE_IMSI = "simAllotment.imsi";
+	private static final String STATE_PLAN_NAME = "simAllotment.planName";
+	private static final String STATE_PAIRED_SIM = "simAllotment.pairedSim";
+	private static final String STATE_PLAN_TEXT = "simAllotment.planText";
+	private static final String STATE_MOBILE_ENABLED = "simAllotment.mobileEnabled";
+	private static final String STATE_VISIBILITY = "simAllotment.visibility";
 
 	@Override
 	public void onTaskComplete(BackgroundTask task) {
@@ -439,9 +460,7 @@
 				pairingForm.setVisibility(View.VISIBLE);
 				resultSection.setVisibility(View.GONE);
 				confirmButton.setVisibility(View.GONE);
-				firstTab.setTextColor(getResources().getColor(R.color.white));
-				secondTab.setTextColor(getResources().getColor(R.color.dark_red));
-				tabBar.setBackgroundResource(R.drawable.tab);
+				applyTabStyle(mode);
 				scanButton.setVisibility(View.GONE);
 			}
 		});
@@ -456,9 +475,7 @@
 				secondPanel.setVisibility(View.VISIBLE);
 				validateSimButton.setVisibility(View.VISIBLE);
 				submitButton.setVisibility(View.GONE);
-				firstTab.setTextColor(getResources().getColor(R.color.dark_red));
-				secondTab.setTextColor(getResources().getColor(R.color.white));
-				tabBar.setBackgroundResource(R.drawable.tab_active);
+				applyTabStyle(mode);
 				scanButton.setVisibility(View.VISIBLE);
 			}
 		});
@@ -616,6 +633,32 @@
 	}
 
 	/**
+	 * Colours the tab titles and the tab bar for the given mode: 0 marks the first tab as active,
+	 * any other value the second.
+	 */
+	private void applyTabStyle(int tabMode) {
+		if (tabMode == 0) {
+			firstTab.setTextColor(getResources().getColor(R.color.white));
+			secondTab.setTextColor(getResources().getColor(R.color.dark_red));
+			tabBar.setBackgroundResource(R.drawable.tab);
+		} else {
+			firstTab.setTextColor(getResources().getColor(R.color.dark_red));
+			secondTab.setTextColor(getResources().getColor(R.color.white));
+			tabBar.setBackgroundResource(R.drawable.tab_active);
+		}
+	}
+
+	/**
+	 * The views whose visibility the PIN, search and paired-SIM steps switch. The order is the
+	 * order of the saved visibility array, so save and restore both read it from here.
+	 */
+	private View[] stepViews() {
+		return new View[] { firstPanel, secondPanel, pairingForm, resultSection,
+				searchEmptySimButton, confirmButton, simList, validateSimButton,
+				submitButton, scanButton, statusText, planLabel };
+	}
+
+	/**
 	 * Clears any previous task before starting a new one. currentTask is replaced, so onTaskComplete
 	 * dispatches on the latest request.
 	 */
@@ -672,16 +715,21 @@
 		RippleView title = (RippleView) findViewById(R.id.title);
 		title.setText(getString(R.string.Allotment));
 		title.setTypeface(lightFont);
+		simList = (ListView) findViewById(R.id.simList);
+		simList.setOnItemClickListener(this);
+		// Called after the fonts and showFields are set because initViews reads them.
+		initViews();
+		// A saved state puts the screen back on the step the user left, over the starting state
+		// that initViews has just applied.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
 		// The object returned by onRetainNonConfigurationInstance (null on a fresh start) is given
-		// to the new handler, so a request still running across a configuration change reports to
-		// this instance.
+		// to the new handler last, once every view exists and the screen is restored, so a request
+		// still running across a configuration change reports to this instance on the restored step.
 		final Object data1 = getLastNonConfigurationInstance();
 		taskManager = new TaskProgressHandler(this, this);
 		taskManager.attachTask(data1);
-		simList = (ListView) findViewById(R.id.simList);
-		simList.setOnItemClickListener(this);
-		// Called last because initViews reads the fonts and showFields set above.
-		initViews();
 	}
 
 	/**
@@ -708,6 +756,79 @@
 	public Object onRetainNonConfigurationInstance() {
 		// Hands the running task to the next instance, which picks it up in onCreate.
 		return taskManager.releaseTask();
+	}
+
+	/**
+	 * Stores the current step: the tab, the selection data, the paired-SIM result, the lock on
+	 * mobileInput and the visibility of every step view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_SELECTED_SIM, selectedSim);
+		outState.putString(STATE_TOTAL_VALUE, totalValue);
+		if (simNumbers != null) {
+			outState.putStringArrayList(STATE_SIM_NUMBERS, new ArrayList(simNumbers));
+		}
+		outState.putSerializable(STATE_SIM_VALUES, simValues);
+		outState.putString(STATE_IMSI, imsi);
+		outState.putString(STATE_PLAN_NAME, planName);
+		outState.putString(STATE_PAIRED_SIM, simNumberText.getText().toString());
+		outState.putString(STATE_PLAN_TEXT, planNameText.getText().toString());
+		outState.putBoolean(STATE_MOBILE_ENABLED, mobileInput.isEnabled());
+		View[] views = stepViews();
+		int[] visibility = new int[views.length];
+		for (int index = 0; index < views.length; index++) {
+			visibility[index] = views[index].getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITY, visibility);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored and rebuilds the SIM list from the restored
+	 * numbers, so the checked row is the one the user last picked. A visibility array of the
+	 * wrong length is ignored and the starting layout from initViews stays.
+	 */
+	private void restoreScreenState(Bundle state) {
+		mode = state.getInt(STATE_MODE, 0);
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+		selectedSim = state.getString(STATE_SELECTED_SIM);
+		totalValue = state.getString(STATE_TOTAL_VALUE);
+		String savedImsi = state.getString(STATE_IMSI);
+		imsi = savedImsi != null ? savedImsi : "";
+		String savedPlanName = state.getString(STATE_PLAN_NAME);
+		planName = savedPlanName != null ? savedPlanName : "";
+		Object savedValues = state.getSerializable(STATE_SIM_VALUES);
+		if (savedValues instanceof HashMap) {
+			simValues = (HashMap) savedValues;
+		}
+		simNumbers = state.getStringArrayList(STATE_SIM_NUMBERS);
+		if (simNumbers != null) {
+			simAdapter = new SimAdapter();
+			simList.setAdapter(simAdapter);
+		}
+		String pairedSim = state.getString(STATE_PAIRED_SIM);
+		if (pairedSim != null) {
+			simNumberText.setText(pairedSim);
+		}
+		String planText = state.getString(STATE_PLAN_TEXT);
+		if (planText != null) {
+			planNameText.setText(planText);
+		}
+		mobileInput.setEnabled(state.getBoolean(STATE_MOBILE_ENABLED, true));
+		int[] visibility = state.getIntArray(STATE_VISIBILITY);
+		View[] views = stepViews();
+		if (visibility != null && visibility.length == views.length) {
+			for (int index = 0; index < views.length; index++) {
+				views[index].setVisibility(visibility[index]);
+			}
+		}
+		// In MNP mode the tab bar stays hidden with the look initViews gave it.
+		if (!showFields.contains("MNP")) {
+			applyTabStyle(mode);
+		}
 	}
 
 	/**
